When a big box breaks, any odd state in its entity crashes the game halfway through the break. A missing physics body, a missing material, or a weapon basket entry that is not a weapon type id all end in a bare NullPointerException or ClassCastException. The box is then never removed and stays stuck in its dying state. Breaking should always finish. The box should still drop something sensible, or nothing when it has no position, and it should always be removed. Each problem should be reported with a message that says which part of the break went wrong.

DIE.enter does the whole break in one go. It reads the MaterialComp and the PhysicsComp, takes the position and angle from physics.body, and rolls weaponTracker_X. If the roll succeeds, it casts the basket item to Integer and hands it to Arms.createSpec. Otherwise it creates a plain box. After that it plays materialC.dieSound, spawns the BOX_BIG_BREAK particles and removes the entity. Nothing in that sequence checks what it dereferences, and the removal is the last statement.

That order is the real weakness. If physics or physics.body is null, the method throws before anything happens. If the basket gives back something that is not an Integer, the cast throws. If it gives back null, the cast passes, and the unboxing inside createSpec probably throws a NullPointerException. If materialC is null, the throw comes after the drop has already been spawned. In every case Meat.engine.removeEntity is never reached. I know that BoxBig only triggers the break while the current state is not BoxBigFSM.DIE. So a box whose DIE.enter throws stays in the engine, in DIE, and can never be broken again. The exception messages also say nothing about a big box breaking.

I want the break to degrade instead of abort, and to say what was wrong. Each case gets the most sensible fallback. With no physics component or no body, there is no position for a drop or for the particles. So I report that, remove the entity right away, and return. A bad basket entry only means the weapon choice failed. The natural fallback is the plain box that the method already creates when the roll fails. A missing MaterialComp only costs the die sound. The drop, the particles and the removal can all still go ahead.

I could wrap the whole body in try/finally so the removal always runs. The code suggests this because the removal sits at the end. But it would still let the exception out, and the game would still crash on the first bad box. It would also add none of the information that the messages give. Another option is throwing IllegalStateException with clearer texts. That improves the message but keeps the stuck entity and the crash. The reporting has to go somewhere, and the file already depends on libgdx. So Gdx.app.error with a tag is the least foreign choice. I add a single TAG constant in the shared part of the enum. The constant bodies only use it from methods, so referencing a static field of the enum there is legal.

For the basket, I keep the result in an Object and test it with instanceof Integer before casting. That covers both the wrong-type case and the null case with one check, since null is never an instance of anything. The drop flag stays false in that branch. So the existing line "if (!drop) Factory.crBox(pos, rotation);" picks up the fallback without any new code path. The comment above it says the box drops when the roll fails. I widen it to say the box also drops when no valid weapon type comes out. The header comment of the file describes the break sequence, so it gains a sentence on the three degraded cases.

Some behaviour a caller would notice changes, and I keep it to these cases. A big box without a body or without a PhysicsComp used to throw out of changeState. It is now removed silently apart from the error log, with no drop, sound or particles. A box without a material now breaks and drops normally, with no sound. A bad basket entry now yields a plain box instead of an exception. Healthy boxes behave exactly as before: the same roll, the same factories with the same arguments in the same order, the same sound, particles and removal. Nothing in BoxBig needs to change. Its check against DIE and its construction of the state machine with START keep working as they do.

Two examples make this concrete. Say the roll succeeds and the basket returns 3. Today that gives Factory.crGun(Arms.createSpec(3), pos). Afterwards it gives the same call, then the sound, the particles and the removal. Now say the roll succeeds and the basket returns null. Today (Integer) null reaches createSpec and probably fails there, and the box is left in DIE. Afterwards the log reads "DIE: weapon basket bWeapons_X gave null instead of a weapon type id; dropping a plain box". After that comes Factory.crBox(pos, rotation), followed by the normal sound, particles and removal.

There is one edge in the early return for a missing body. It must call removeEntity itself, because it returns before the removal at the end of the method. The message names whether the component or only its body is missing, so the cause is clear from the log. I deliberately leave alone the fact that pos is the body's own position vector passed to the factories. That is not an error-handling concern, and changing it could affect how the factories behave.

A test should cover four cases. First, entering DIE on an entity with a PhysicsComp whose body is null removes the entity and creates no gun or box. Second, a basket yielding null or a non-Integer value produces exactly one plain box at the body position and angle. Third, an entity without a MaterialComp still drops, spawns particles and is removed. Fourth, a normal box with a successful roll still produces exactly one gun and no box.

@@ -2,11 +2,15 @@
  * Breaks a big box: LIVE does nothing, and DIE, entered from outside this enum, turns the box into
  * its drop. A weapon roll on weaponTracker_X picks a gun type from bWeapons_X. If no gun drops, a
  * plain box is created with the big box's rotation. Both drops use the physics body's position,
- * and then the die sound, the BOX_BIG_BREAK particles and the removal follow.
+ * and then the die sound, the BOX_BIG_BREAK particles and the removal follow. A box without a
+ * physics body is removed without a drop, a basket entry that is not a weapon type id falls back
+ * to the plain box, and a missing material only skips the die sound; each case is reported
+ * through the application error log.
  */
 package com.torlevio.gg.ecs.fsm;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.badlogic.gdx.math.Vector2;
@@ -44,6 +48,15 @@
         public void enter(Entity entity) {
             MaterialComp materialC = MM.MATERIAL.get(entity);
             PhysicsComp physics = MM.PHYSICS.get(entity);
+            if (physics == null || physics.body == null) {
+                // Without a body there is no place for the drop or the particles; the box is still
+                // removed so it does not linger in DIE.
+                Gdx.app.error(TAG, "DIE: big box " + entity + " has no "
+                        + (physics == null ? "PhysicsComp" : "physics body")
+                        + "; removing it without a drop");
+                Meat.engine.removeEntity(entity);
+                return;
+            }
             // Position and angle are read from the physics body rather than the transform, so the
             // drop appears where the body is now.
             Vector2 pos = physics.body.getPosition();
@@ -51,19 +64,29 @@
             boolean drop = false;
 
             if (Trackers.getChance(Trackers.weaponTracker_X)) {
-                Factory.crGun(
-                        Arms.createSpec((Integer) RandTool.itemFromBasket(Trackers.bWeapons_X)),
-                        pos
-                );
+                Object weaponType = RandTool.itemFromBasket(Trackers.bWeapons_X);
+                if (weaponType instanceof Integer) {
+                    Factory.crGun(
+                            Arms.createSpec((Integer) weaponType),
+                            pos
+                    );
 
-                drop = true;
+                    drop = true;
+                } else {
+                    Gdx.app.error(TAG, "DIE: weapon basket bWeapons_X gave " + weaponType
+                            + " instead of a weapon type id; dropping a plain box");
+                }
             }
 
-            // Exactly one item drops: either the gun or, when the roll fails, a regular box at the
-            // same spot and angle.
+            // Exactly one item drops: either the gun or, when the roll fails or no valid weapon
+            // type comes out of the basket, a regular box at the same spot and angle.
             if (!drop) Factory.crBox(pos, rotation);
 
-            AudioManager.playDistanceSoundWithPitch(materialC.dieSound, entity, materialC.getPitch());
+            if (materialC != null) {
+                AudioManager.playDistanceSoundWithPitch(materialC.dieSound, entity, materialC.getPitch());
+            } else {
+                Gdx.app.error(TAG, "DIE: big box " + entity + " has no MaterialComp; breaking it without the die sound");
+            }
 
             // *** particles
             Factory.crParticlesEjector(
@@ -75,6 +98,8 @@
         }
     };
 
+    private static final String TAG = "BoxBigFSM";
+
     @Override public void enter(Entity entity) {}
     @Override public void update(Entity entity) {}
     @Override public void exit(Entity entity) {}
